The five greeting methods each carry their own copy of the same "Hello" print, and the four spin methods each carry their own copy of the same empty counting loop. Changing the text or the loop means repeating the change everywhere and risks the copies drifting apart. Keep each behaviour in one place, with every existing method still callable and doing exactly what it does today.

printHello, printGreeting, printMessage, printWelcome and printSalutation differ only in their names. Each takes a String array, ignores it, and prints the literal "Hello". The spinLoopOne to spinLoopFour group has the same shape: each body is a for loop from 0 while i is below 10, with nothing inside. That makes five copies of one statement and four of another, and nothing in the code says they are meant to stay in step. Only spinLoopFour has a comment explaining that its iterations have no effect, although that is equally true of the other three.

I want one home for each behaviour, so I am adding two small private static helpers, printHelloLine and runEmptyLoop, and having the named methods call them. Collapsing each group into a single method would be shorter, but the printers are public and the spin methods are package-private, so code elsewhere may well call any of them by name. All nine keep their names, parameters, modifiers and return types.

The more obvious route is to let the first method of each group do the work and have the others call it. For the spin methods that is not quite neutral: they are overridable instance methods, so a subclass in the same package that overrides spinLoopOne would also change what the other three do. A private static helper cannot be overridden, so each method stays as independent as it is now. The printers are static and would not have that problem, but a neutral helper avoids suggesting that printHello is more important than its siblings, and it treats both groups alike.

Take printWelcome with an array holding "a" and "b". Today it prints one line, "Hello", and never looks at the array. Afterwards it calls printHelloLine, which prints the same single line. Passing null also gives "Hello" in both cases, because names is never dereferenced and the helper does not take it as a parameter. Calling spinLoopThree today runs i from 0 to 9, ten empty passes, and returns; afterwards the same ten passes happen inside runEmptyLoop. The only difference is one extra call level, which has no bearing on output or results.

The comment about ten empty iterations moves from spinLoopFour to runEmptyLoop, since that is where the loop now lives and the remark then covers all four callers. The print helper gets a short comment noting that none of the greeting methods reads its names, which explains why the argument is not forwarded. A test worth having would capture standard output and check that each of the five printers writes exactly one "Hello" line, for a filled array and for null. The spin methods have no observable effect, so checking that each returns normally is about all a test can pin down there.

@@ -16,22 +16,29 @@
 
 
     public static void printHello(String[] names){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting(String[] names){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printMessage(String[] names){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWelcome(String[] names){
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printSalutation(String[] names){
+        printHelloLine();
+    }
+
+    /**
+     * Holds the text shared by the greeting methods above, none of which reads its names.
+     */
+    private static void printHelloLine(){
         System.out.println("Hello");
     }
 
@@ -74,21 +81,25 @@
     }
 
     void spinLoopOne(){
-        for(int i=0; i<10;i++){}
+        runEmptyLoop();
     }
 
     void spinLoopTwo(){
-        for(int i=0; i<10;i++){}
+        runEmptyLoop();
     }
 
     void spinLoopThree(){
-        for(int i=0; i<10;i++){}
+        runEmptyLoop();
+    }
+
+    void spinLoopFour(){
+        runEmptyLoop();
     }
 
     /**
      * Ten empty iterations with no effect on the activity.
      */
-    void spinLoopFour(){
+    private static void runEmptyLoop(){
         for(int i=0; i<10;i++){}
     }
 }
